On the audio works screen and the source list screen, deleting selected works opens a confirmation that warns the deletion cannot be undone, but never says how many works are about to go. Someone who has ticked one item too many, perhaps further down a long list, gets exactly the same text as someone who ticked a single item.

The confirmation on both screens should state the number of selected works, in the same wording. The title, the confirm label and the message shown when nothing is selected should stay as they are.

Actions 16 and 25 in `onClick` do the same job for two targets, `WorksAudioListActivity` and `SrcListActivity`. Each checks `x.getSelectedList().size > 0`, opens a `ConfirmDialog` if that holds, and otherwise calls `toastCenter(x, "暂未选择任何作品")`. The only real difference between them is the listener passed to the dialog: `AudioDeleteListener` in one case and `SrcDeleteListener` in the other.

The gap is in the dialog body. Both branches pass the fixed string "删除选中作品,删除后不可再操作!", so the text tells the user that the action is final but not how much it covers. The size of the selection is already read one line earlier to decide whether to show the dialog, and then it is thrown away. For an irreversible action, that number is the most useful thing the dialog could show, and it costs nothing extra to obtain.

With three works selected, the present code shows "删除选中作品,删除后不可再操作!", and it shows the identical text for one work or for forty. With the new code, three selected works give "删除选中的3个作品,删除后不可再操作!" and one gives "删除选中的1个作品,删除后不可再操作!". With nothing selected, the size is 0, the `count > 0` test fails, and the user gets the toast "暂未选择任何作品" under both versions. Chinese needs no separate plural form, so one template covers every positive count.

The smallest solution would be to interpolate the size into each of the two strings. I prefer not to, because the two branches would then carry two copies of a template as well as two copies of the check and the toast, and the wording could drift apart between screens that are meant to read alike. Instead I add a private top-level function, `confirmSelectedDelete`, which takes a context, the count and a lambda. It owns the decision between dialog and toast and builds the message, and then hands that message to the lambda.

The lambda is there because the two listeners are different classes. The branches only show them being passed to the `ConfirmDialog` constructor, so a helper that took the listener as a parameter would have to name a type that I would first need to look up. If each branch constructs its own `ConfirmDialog` inside the lambda, the constructor call keeps exactly the arguments it has today, and the helper needs to know only about a `Context`, an `Int` and a `String`. The lambda is called directly, before the helper returns, so the dialog still opens within the same click.

`getSelectedList()` is now called once per click and its size is passed on, so the number that passes the check is also the number in the message. That number is fixed when the dialog opens. If the selection could change while the dialog is up, the text would go stale, but the dialog probably covers the list, so I accept that. I also assume that both delete listeners act on the same selected list; that is worth checking, because the count would mislead if one of them worked from something else.

Callers need no change. Screens create the dispatcher as `ClickDispatcher(code, this)`, and neither the constructor nor the meaning of any action code moves. The title "提示" and the button label "确定" are passed as before. The comment in action 16 that explains when the dialog appears belongs with the check, so its content moves to the helper, where it applies to both screens. The header comment, which lists what the actions do, also gains a mention of the delete confirmation. I place the helper above the toast functions so that the header's remark about the two toast helpers at the end still holds.

A test should pin down the boundary and the wording. For a count of 0, the lambda must not run and the toast must show its present text. For 1 and 3, the lambda must run exactly once, with a message that contains that number and still carries the warning that the deletion is final. It is also worth checking by hand that confirming on each screen still deletes the works on that screen, since the listeners are the one thing that differs between the two branches.

@@ -2,7 +2,8 @@
  * Routes clicks from many dialogs, activities and fragments through one listener class: each
  * ClickDispatcher holds an integer action code and a target object, and onClick casts the target
  * to the type that code expects before acting on it. Many cases only dismiss a dialog, finish an
- * activity or open another screen. Others toggle selection lists, start a video export, crop an
+ * activity or open another screen. Others toggle selection lists, ask for confirmation before the
+ * selected works are deleted, stating how many there are, start a video export, crop an
  * image with FFmpeg, save text to a file or toggle playback. The two private toast helpers at the
  * end share a single Toast held in ToastUtils, so a new message replaces the one showing instead
  * of stacking.
@@ -156,16 +157,9 @@
    }
             16 -> {
                 val x = target as WorksAudioListActivity
-        // The confirm dialog appears only when at least one item is selected; with none selected,
-        // a toast is shown instead and nothing is deleted.
-        if (x.getSelectedList().size > 0) {
-            ConfirmDialog(x, WorksAudioListActivity.AudioDeleteListener(x)).showConfirmDialog(
-                "提示",
-                "删除选中作品,删除后不可再操作!",
-                "确定"
-            )
-        } else {
-            toastCenter(x, "暂未选择任何作品")
+        confirmSelectedDelete(x, x.getSelectedList().size) { message ->
+            ConfirmDialog(x, WorksAudioListActivity.AudioDeleteListener(x))
+                .showConfirmDialog("提示", message, "确定")
         }
    }
             17 -> {
@@ -285,14 +279,9 @@
    }
             25 -> {
                 val x = target as SrcListActivity
-        if (x.getSelectedList().size > 0) {
-            ConfirmDialog(x, SrcListActivity.SrcDeleteListener(x)).showConfirmDialog(
-                "提示",
-                "删除选中作品,删除后不可再操作!",
-                "确定"
-            )
-        } else {
-            toastCenter(x, "暂未选择任何作品")
+        confirmSelectedDelete(x, x.getSelectedList().size) { message ->
+            ConfirmDialog(x, SrcListActivity.SrcDeleteListener(x))
+                .showConfirmDialog("提示", message, "确定")
         }
    }
             26 -> {
@@ -439,6 +428,21 @@
     }
 }
 
+// Passes a delete warning that states the number of selected works to showDialog. This happens only
+// when at least one work is selected; with none selected, a toast is shown instead and nothing is
+// deleted. The caller opens the dialog itself because each screen has its own delete listener.
+private fun confirmSelectedDelete(
+    context: Context,
+    count: Int,
+    showDialog: (String) -> Unit,
+) {
+    if (count > 0) {
+        showDialog("删除选中的${count}个作品,删除后不可再操作!")
+    } else {
+        toastCenter(context, "暂未选择任何作品")
+    }
+}
+
 // One shared toast is reused so a new message replaces the one on screen.
 private fun toastCenter(context: Context, msg: String) {
     // Only the first call creates the toast, so the context and duration from that call stay in
